The platform layout can only be turned one way. rotateOffset takes a south-facing offset to a facing, but nothing takes a world position near a rotated platform back into the south-facing layout so it can be compared with ANCHOR, INLET, INPUT or OUTPUT. Pieces that need to know which layout cell they are in have to work out the inverse turn themselves. The obvious shortcut, turning by the opposite facing, is right only for west and east. Add a supported inverse, and a way to read any world position relative to a platform into layout terms.

Right now the geometry helper has a single direction of travel. turns maps a horizontal facing to quarter turns from south: south 0, west 1, north 2, east 3. rotateOffset applies that many x,z → -z,x steps to a south-facing offset. equipment repeats the same step inline on the two corners of each box, turned about the cell centre 8,8. Every constant, whether ANCHOR, INLET, INPUT or OUTPUT, is written for south and pushed outward through those turns.

The missing half is going back. A block that stands somewhere around a rotated platform knows its own world position, the platform's position and the facing. To ask "am I the input cradle?" in the terms the constants use, it has to undo the turn. Callers today avoid this by always computing forward from the inlet, for example inlet.offset(rotateOffset(INPUT, facing)), or by negating a constant with multiply(-1) before turning it. That works when the caller already knows which piece it is. It does not help when the question is which piece a position belongs to.

The inverse is easy to get subtly wrong, so it is worth having in one place. A tempting shortcut is rotateOffset(offset, facing.getOpposite()). For west that gives east, three turns, and three plus one is four, so it happens to be correct. For north the opposite is south, zero turns. But north takes two turns, and its inverse is also two turns, not zero. Take INLET 0,0,-3 on a north-facing platform. Two forward turns give 3,0 and then 0,3, so the world offset is 0,0,3. Reversing it with the opposite facing leaves 0,0,3, which is not INLET. The correct inverse turns 0,3 to -3,0 and then to 0,-3, which gives 0,0,-3 back. So the inverse for facing F is (4 - turns(F)) % 4 quarter turns. South and north undo themselves, and west and east undo each other.

I also want to stop writing the quarter-turn loop twice. rotateOffset and equipment each carry a copy of the swap. The inverse would be a third copy. I'll pull the step out into a private helper that turns an x,z pair by a given number of quarter turns and returns the pair. rotateOffset calls it with turns(facing). The new unrotateOffset calls it with (4 - turns(facing)) % 4. equipment calls it once for each corner. The helper stays private because the x,z pair is an internal detail. The public surface stays in BlockPos and Direction, like the rest of the class.

The public additions are two. unrotateOffset(BlockPos, Direction) is the exact inverse of rotateOffset, and Y passes through untouched, as it does in rotateOffset. layoutOffset(platform, pos, facing) subtracts the platform position from the world position and unrotates the result. What comes out compares directly with the constants. A caller can write layoutOffset(platform, pos, facing).equals(LabPlatformGeometry.INPUT) without knowing anything about turn counts. BlockPos.subtract already returns a BlockPos where callers use it with these constants, so feeding that into unrotateOffset needs no conversion.

One example shows the round trip. INLET 0,0,-3 on a west-facing platform takes one forward turn: x becomes 3 and z becomes 0, so the world offset is 3,0,0. That matches the existing comment. unrotateOffset(3,0,0, WEST) takes three turns, 3,0 → 0,3 → -3,0 → 0,-3, and returns 0,0,-3. Given a platform at 10,64,10 and a world position 13,64,10, layoutOffset returns 0,0,-3, equal to INLET. The same position against a north-facing platform would unrotate to -3,0,0, which is not a layout cell. That is the right answer, because on a north platform the inlet sits at 10,64,13.

Validation stays where it is. turns throws IllegalArgumentException for up and down. Both rotateOffset and unrotateOffset call it before any turning, so a vertical facing still throws from each of them. In the current rotateOffset, turns is evaluated in the loop condition, so the first check throws too. Calling it once up front keeps the same exception. layoutOffset inherits this. A null position fails on getX or subtract, which is the same kind of failure the forward path has today.

In equipment I keep the order of failure the same. The loop still iterates EQUIPMENT.get(name) first, so an unknown name still fails on null before turns is consulted. The turn call sits inside the box loop, just as the old inner loop did. The result also stays the same. The worked example in the comment is the upper cradle box, centred at x -5..5 and z -3..7. Under one west turn, corner -5,-3 becomes 3,-5 and corner 5,7 becomes -7,5. That is still x 3 and -7, z -5 and 5, which min and max reorder into x 1..11 and z 3..13. I keep that comment and move the "both corners turn together" remark so it sits above the two helper calls it now describes.

The header comment and the class javadoc both describe the class as turning offsets outward. They should say that offsets can also be read back. Otherwise the next person reaching for an inverse won't look here first. I'll add a sentence to each. The rotateOffset comment example, INLET for west standing three cells east, stays as it is because it remains true. The new method carries the matching reverse example and a warning about the opposite-facing shortcut.

No caller has to change. rotateOffset keeps its signature and its results for all four facings. equipment returns the same shapes. turns, the constants and SUPPLY_PATH are untouched. The cradle block, decoration block, cradle block entity and effects entity all go through rotateOffset or equipment and get identical values. The renderer only reads turns and INPUT, and that is unaffected. Placement code in the decoration block and the cradle block entity could probably use layoutOffset later to find their piece, but that is their own change to make.

A test should pin down a few things. The round trip unrotateOffset(rotateOffset(o, f), f) == o should hold for every layout constant and every horizontal facing, and so should the reverse composition. unrotateOffset(o, NORTH) must differ from rotateOffset(o, SOUTH) for an offset like INLET, which guards against the opposite-facing shortcut. layoutOffset should return INLET, INPUT and OUTPUT for the cells the forward path places. Both new methods should throw IllegalArgumentException for UP and DOWN. The equipment shapes for each name and facing should equal what the present code produces, box for box.

@@ -3,7 +3,8 @@
  * facing to quarter turns from south. rotateOffset applies those turns to block offsets, and
  * equipment turns a piece's boxes in sixteenths the same way to build its shape. Every offset is
  * written once for south and turned when used, so piece shapes, placement and setPowered agree on
- * every facing.
+ * every facing. unrotateOffset undoes the turns, and layoutOffset reads a world position near a
+ * platform back into the south-facing layout so it can be compared with the constants.
  */
 package com.zenrefen.molecularmanipulator.block;
 
@@ -18,7 +19,8 @@
 /**
  * Layout of the observation ring's platform, written for a platform facing south and turned with
  * it. The platform block stands at the origin; ANCHOR is where the effects entity stands and INLET
- * the power interface. INPUT and OUTPUT place the two cradles relative to the inlet.
+ * the power interface. INPUT and OUTPUT place the two cradles relative to the inlet. A world
+ * position turned back with layoutOffset compares directly with these constants.
  */
 public final class LabPlatformGeometry {
     /**
@@ -73,16 +75,42 @@
      * becomes -1,0,0 for a west-facing platform.
      */
     public static BlockPos rotateOffset(BlockPos offset, Direction facing) {
-        int x = offset.getX();
-        int z = offset.getZ();
         // Example: INLET 0,0,-3 for a west-facing platform takes one turn. x becomes 3 and z
         // becomes 0, so the inlet stands three cells east.
-        for (int turn = 0; turn < turns(facing); turn++) {
+        int[] xz = turn(offset.getX(), offset.getZ(), turns(facing));
+        return new BlockPos(xz[0], offset.getY(), xz[1]);
+    }
+
+    /**
+     * Turns an offset for the facing back to the south-facing layout, undoing rotateOffset. Four
+     * quarter turns make a whole one, so the turns left are 4 minus the facing's turns. South and
+     * north undo themselves; west and east undo each other.
+     */
+    public static BlockPos unrotateOffset(BlockPos offset, Direction facing) {
+        // Example: 3,0,0 for a west-facing platform takes three turns back to 0,0,-3, the INLET.
+        // Turning by the opposite facing instead is right only for west and east.
+        int[] xz = turn(offset.getX(), offset.getZ(), (4 - turns(facing)) % 4);
+        return new BlockPos(xz[0], offset.getY(), xz[1]);
+    }
+
+    /**
+     * The south-facing layout offset of a world position, relative to a platform at platform turned
+     * to the facing. The result compares directly with ANCHOR, INLET, INPUT and OUTPUT.
+     */
+    public static BlockPos layoutOffset(BlockPos platform, BlockPos pos, Direction facing) {
+        return unrotateOffset(pos.subtract(platform), facing);
+    }
+
+    /**
+     * Turns x,z by the given quarter turns, each mapping x,z to -z,x. Returns the turned x and z.
+     */
+    private static int[] turn(int x, int z, int quarterTurns) {
+        for (int step = 0; step < quarterTurns; step++) {
             int previous = x;
             x = -z;
             z = previous;
         }
-        return new BlockPos(x, offset.getY(), z);
+        return new int[] {x, z};
     }
 
     /**
@@ -94,21 +122,16 @@
         // fails on null.
         for (int[] box : EQUIPMENT.get(name)) {
             // Turns the box about the cell centre, 8,8 in sixteenths, as rotateOffset turns a cell.
-            int x0 = box[0] - 8, z0 = box[2] - 8, x1 = box[3] - 8, z1 = box[5] - 8;
             // Both corners turn together. After a turn the corner that was smaller may be the
             // larger one.
-            for (int turn = 0; turn < turns(facing); turn++) {
-                int a = x0, b = x1;
-                x0 = -z0;
-                x1 = -z1;
-                z0 = a;
-                z1 = b;
-            }
+            int[] first = turn(box[0] - 8, box[2] - 8, turns(facing));
+            int[] second = turn(box[3] - 8, box[5] - 8, turns(facing));
             // min and max reorder the corners after the turn. Example: the upper cradle box 3..13
             // by 5..15, centred, is x -5..5 and z -3..7. One west turn gives x 3 and -7, z -5 and
             // 5, so the box spans x 1..11 and z 3..13.
-            shape = Shapes.or(shape, Shapes.box((Math.min(x0, x1) + 8) / 16.0D, box[1] / 16.0D, (Math.min(z0, z1) + 8) / 16.0D,
-                    (Math.max(x0, x1) + 8) / 16.0D, box[4] / 16.0D, (Math.max(z0, z1) + 8) / 16.0D));
+            shape = Shapes.or(shape, Shapes.box((Math.min(first[0], second[0]) + 8) / 16.0D, box[1] / 16.0D,
+                    (Math.min(first[1], second[1]) + 8) / 16.0D, (Math.max(first[0], second[0]) + 8) / 16.0D,
+                    box[4] / 16.0D, (Math.max(first[1], second[1]) + 8) / 16.0D));
         }
         return shape;
     }
